When answering a Learn and Earn question, a reply that carries no answer is passed straight to observers as null. Nothing else marks that the submission failed, and there is no way to send the same answers again. The screen would have to rebuild the poll, question and answer ids itself to try again. The view model should keep the last submission until a real answer arrives. It should expose a separate failure state that screens can observe, and offer a single call that resends the failed submission. Existing observers must keep receiving exactly what they receive today.

Today `submitAnswer` raises the `loading` flag and hands the poll id, question id and answer ids to the primary service. The arguments are then forgotten. The reply arrives through the bus in `onQuestionAnswered`. It clears `loading` and posts `event.getQuestionAnswer()` to `answer` without any check. The comment there already admits that observers can receive null. So the only signal of a failed answer is a null on the same LiveData that carries real answers, and the model has no memory of what was sent.

The question fragment observes `getAnswer()` with `openFollowup` and calls `submitAnswer(pollId, questionId, answerIds)`. Whatever I add must leave that path intact. The answer LiveData still gets the reply as it comes, null included. The factory and the constructor stay exactly as they are.

I could stop posting null to `answer` and post only real replies. That would change what the existing observer receives, though, and the fragment probably relies on being told the round trip ended, even without content. So the null stays. I add a separate `failed` LiveData beside `loading` and `answer`, with a `getFailed()` getter in the same style as the other two. Screens that care can show a retry prompt from it. Screens that do not care see no difference.

For the retry itself, the model needs to remember the last submission. I keep `lastPollId`, `lastQuestionId` and `lastAnswerIds` as private fields, and set them at the top of `submitAnswer`. The answer id list is copied into a new `ArrayList`, because the caller may reuse or clear its list after submitting, for example when the user changes the selection. A null list is kept as null, so a call that passes null still reaches the service unchanged. This is the only new import.

Whether a retry is allowed cannot rest on the `failed` LiveData. `postValue` is asynchronous, so `getValue()` may still show the old state right after a reply. I keep a plain boolean, `lastSubmissionFailed`, instead. `submitAnswer` sets it to false, and so does a reply carrying an answer. A null reply sets it to true. `retryLastAnswer()` resends only when that boolean is true, and returns whether it did. This also covers a retry call while a submission is still in flight. The flag is false then, so no duplicate request goes out. It also covers a retry before anything was submitted, because the flag starts false.

`retryLastAnswer()` simply calls `submitAnswer` with the stored values. That way the retry takes the same path as a first attempt. It clears the failure flag, posts `failed` false, raises `loading`, reads the session from `AccountStore` at call time and takes the current `activityRef.get()`. Reading the session afresh matters, because a failure might have been caused by an expired session that has since been renewed. The stored list gets copied once more on the way in, which is harmless.

In `onQuestionAnswered`, a reply with an answer clears the stored fields and the failure flag, and posts `failed` false. A null reply keeps the stored fields, sets the boolean and posts `failed` true. In both cases `loading` is cleared first and `answer` is posted last, as it is now. I update the comment there so it no longer reads as if null were the whole story, and mention that a null reply raises the failure state.

Take an example: `submitAnswer("p1", "q1", ["a2"])` followed by a reply whose question answer is null. Under the present lines, `loading` becomes false and `answer` gets null. There is nothing more, and to try again the fragment would have to gather p1, q1 and the selected ids itself. Under the new lines, `loading` becomes false, `failed` becomes true and `answer` still gets null. `retryLastAnswer()` then returns true and calls the service again with p1, q1 and a list holding a2. When that second reply carries an answer object, `failed` goes false, the stored fields are cleared and a further `retryLastAnswer()` returns false without calling anything.

Otto probably delivers the event on the thread that posts it, and the service reply is most likely posted on the main thread. The plain boolean and fields are then touched from one thread. I post to the LiveData with `postValue`, as the file already does, so observers are safe either way. One case I accept: the model registers on the bus for every `LearnAndEarnQuestionAnswerEvent`, so a reply meant for another model would also flip this one's state. That is already true of `answer` today, so the new state follows the same rule.

A test should pin down several things. Right after `submitAnswer`, `retryLastAnswer()` returns false. After a null reply it returns true and resends the same three arguments, even if the caller has since changed its list. After a reply with an answer it returns false again. The `answer` LiveData should receive null on a failed reply, exactly as before, while `failed` receives true.

@@ -18,6 +18,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BusProvider;
@@ -28,6 +29,15 @@
 public class QuestionAnswerViewModel extends ViewModel {
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<LearnAndEarnQuestionAnswer> answer = new MutableLiveData<>();
+    public MutableLiveData<Boolean> failed = new MutableLiveData<>();
+
+    /**
+     * The last submission, kept until a reply with an answer arrives so it can be sent again.
+     */
+    private String lastPollId;
+    private String lastQuestionId;
+    private List<String> lastAnswerIds;
+    private boolean lastSubmissionFailed;
 
     /**
      * Weak, so the model does not keep the activity alive; get() may be null when the service call
@@ -50,14 +60,35 @@
         return loading;
     }
 
+    public MutableLiveData<Boolean> getFailed() {
+        return failed;
+    }
+
     /**
      * The session is read from AccountStore at call time, not when the model is created.
      */
     public void submitAnswer(String pollId, String questionId, List<String> answerIds) {
+        lastPollId = pollId;
+        lastQuestionId = questionId;
+        lastAnswerIds = answerIds == null ? null : new ArrayList<>(answerIds);
+        lastSubmissionFailed = false;
+        failed.postValue(false);
         loading.postValue(true);
         ProviderModule.providePrimaryService()
                 .answerLearnAndEarnQuestion(channelIndex, activityRef.get(),
                         ViewModelRegistry.get(AccountStore.class).getSession(), pollId, questionId, answerIds);
+    }
+
+    /**
+     * Sends the last submitted answers again after a reply without an answer. Returns false and
+     * sends nothing when no submission has failed since the last one was made.
+     */
+    public boolean retryLastAnswer() {
+        if (!lastSubmissionFailed) {
+            return false;
+        }
+        submitAnswer(lastPollId, lastQuestionId, lastAnswerIds);
+        return true;
     }
 
     @Override
@@ -69,10 +100,21 @@
     @Subscribe
     public void onQuestionAnswered(LearnAndEarnQuestionAnswerEvent event) {
         // Unlike the poll stats model, the reply is posted without any check, so observers can
-        // receive null.
+        // receive null. A null reply also raises the failed flag and keeps the submission so
+        // retryLastAnswer can send it again.
         loading.postValue(false);
 
         LearnAndEarnQuestionAnswer questionAnswer = event.getQuestionAnswer();
+        if (questionAnswer == null) {
+            lastSubmissionFailed = true;
+            failed.postValue(true);
+        } else {
+            lastSubmissionFailed = false;
+            lastPollId = null;
+            lastQuestionId = null;
+            lastAnswerIds = null;
+            failed.postValue(false);
+        }
         answer.postValue(questionAnswer);
     }
 
